The two-step ticket refund on the order detail screen does not keep its state tied to one refund. A confirmation stays usable after its refund has succeeded or failed, and after a newer ticket has been picked. The refund step can be sent before any ticket is confirmed, or sent twice. A confirmation that arrives for a different ticket replaces the pending one and gets the submitted passenger's ID number written into it.

The refund step should act only on the ticket the user just confirmed, and each refund should be recorded locally exactly once. Confirmations for any other ticket should be ignored. A failed refund should still be retryable. Pressing the refund action with nothing confirmed should tell the user to confirm a ticket first.

The presenter runs the refund in two round trips. `returnTicketAffirm` stores the chosen ticket in `submittedTicket` and asks the server for confirmation. `onReturnTicketAffirm` stores whatever ticket the event carries in `pendingTicket`, writes the submitted passenger ID number into it and asks the view to confirm. `refreshOrder` shows loading and calls `orderModel.returnTicket()` without any check. `onReturnTicket` writes a `RefundOrder` row from `pendingTicket` whenever the event reports success and `pendingTicket` is non-null.

The weakness is that `pendingTicket` and `submittedTicket` are only ever assigned, never cleared. That leaves several paths where the local record and the refund drift apart.

First path: the user confirms ticket number E123 and the refund fails, so `onReturnTicket` does nothing and `pendingTicket` is still E123. The user then picks E456. The confirmation comes back with a null ticket, so only "请返回订单列表刷新后重试" is shown. If the user now triggers `refreshOrder` and it succeeds, the saved `RefundOrder` carries E123's ticket number, sequence number and cost. The ticket the user last chose was E456.

Second path: `refreshOrder` has no guard at all. Two quick taps send two refund requests and show loading twice. If both answers come back as success, each one finds `pendingTicket` still set and inserts a row through the greenDAO session, and each one calls `diffOrder`. The first answer does send the view back, but the second event is probably still delivered before the presenter unsubscribes. Calling `refreshOrder` with nothing confirmed is the mirror case. The existing comment admits that a successful refund is then simply not recorded.

Third path: Otto delivers every `ReturnTicketAffirmEvent` to every subscriber. A confirmation for some other ticket, or an old answer arriving after the user re-picked, is taken as-is. The submitted passenger's ID number is then written over that copy. The saved refund would pair one ticket with another passenger's ID.

The fix I want keeps one clear owner for each stage of the flow. `submittedTicket` means "waiting for confirmation". `pendingTicket` means "confirmed, refund not yet sent". A new field, `refundingTicket`, means "refund sent, answer not yet in". `refreshOrder` moves the confirmed ticket from `pendingTicket` into `refundingTicket` and only then sends. `onReturnTicket` records from `refundingTicket` and clears it. With that handoff, a second tap finds a refund already under way and sends nothing. A refund can no longer be sent for something that was never confirmed.

I considered a simpler alternative: keep the single `pendingTicket` and null it after a successful refund. That fixes the double insert but not the double send, because the second tap still reaches `orderModel.returnTicket()` while the first is in flight. It also gives no way to tell a result meant for this screen from a stray one. Another option is a boolean busy flag. But the ticket being refunded has to be kept anyway so the answer can be recorded against it. Holding the ticket itself in `refundingTicket` covers both needs with one field.

On failure, `onReturnTicket` puts the ticket back into `pendingTicket`, so a retry through `refreshOrder` sends the same confirmed ticket without reconfirming. On success the confirmed ticket is consumed. `refundingTicket` is already null and `pendingTicket` stays null, so any later success event finds nothing to record. When `refundingTicket` is null on arrival, the event did not answer a refund from this screen and is ignored after hiding loading. That keeps the rule in the header comment that every handler hides loading first.

For confirmations, `onReturnTicketAffirm` now acts only while `submittedTicket` is set. A non-null ticket must have the same ticket number as the submitted one. A mismatched copy is dropped and the presenter keeps waiting for its own answer. A matching answer, or a null one, consumes `submittedTicket`. The null case still shows "请返回订单列表刷新后重试", but only when this screen was actually waiting.

Comparing ticket numbers goes through a small private helper. I do not want to rely on the exact type `getTicket_no()` returns, so both sides are turned into text by appending an empty string. The file already uses that idiom for the refund cost, and it compiles whether the number is a string, a boxed value or a primitive.

`returnTicketAffirm` also has to reset state. Picking a new ticket voids any earlier confirmation, so `pendingTicket` is cleared before the new request goes out. Otherwise a `refreshOrder` between the pick and its confirmation would refund the old ticket. While `refundingTicket` is set, a new submission is refused. A confirmation arriving then could not be used safely anyway, because the result of the running refund still has to be written against the ticket that was sent.

For the user, the visible differences are these. `refreshOrder` with no confirmed ticket now shows "请先选择并确认要退的车票" and no loading indicator, instead of sending a request. A second `refreshOrder` during a running refund does nothing. `returnTicketAffirm` during a running refund does nothing. The recorded fields, the success message and the `goBackAfterTicketReturn` call are unchanged for the normal path. The activity's calls keep their signatures: `returnTicketAffirm(selectedTicket)` and `refreshOrder()` still compile and behave the same for an ordinary confirm-then-refund sequence.

Tracing the normal path with the new lines: `returnTicketAffirm(E123)` sets `submittedTicket` to E123 and clears `pendingTicket`. The server answers with E123, so `pendingTicket` becomes that copy with the submitted ID number and `submittedTicket` is cleared. `refreshOrder` moves it into `refundingTicket`. A success event writes one row for E123 and clears `refundingTicket`. For the first path above: after E123 fails it is back in `pendingTicket`. Picking E456 clears it, the null confirmation clears `submittedTicket`, and `refreshOrder` then shows the confirm-first message and sends nothing.

Edge cases I keep as they are: the passenger DTO of either ticket being null was already unguarded and is out of scope here. The loading indicator is hidden on a stray confirmation even while this screen's own request is still open. That follows the existing "hide first" convention, and the correct answer still arrives and is handled.

Tests should cover the following. Two success events after a single `refreshOrder` insert exactly one row. `refreshOrder` twice before any answer calls `returnTicket` once. A failed refund followed by `refreshOrder` resends, and on success records the same ticket. A confirmation whose ticket number differs from the submitted one leaves `pendingTicket` unset and does not touch the passenger ID. `refreshOrder` with nothing confirmed calls neither `showLoading` nor `returnTicket`.

@@ -1,9 +1,12 @@
 /*
  * Backs the order detail screen: shows, cancels and pays for the order held in PublicData, and
  * runs a two-step ticket refund. returnTicketAffirm sends the chosen ticket for confirmation.
- * onReturnTicketAffirm keeps the server's copy as pendingTicket and asks the view to confirm.
- * refreshOrder then sends the refund, and onReturnTicket records it in the local database. Results
- * arrive through Otto @Subscribe handlers, and each one hides the loading indicator first.
+ * onReturnTicketAffirm accepts only the server's copy of that same ticket, keeps it as
+ * pendingTicket and asks the view to confirm. refreshOrder then sends the refund for the
+ * confirmed ticket only, and onReturnTicket records it in the local database once. Each
+ * confirmation is used for one refund request: a failed refund can be retried, a successful one
+ * is never recorded twice. Results arrive through Otto @Subscribe handlers, and each one hides
+ * the loading indicator first.
  */
 package com.melverex.professional.presenter;
 
@@ -36,10 +39,12 @@
     private IOrderDetailView orderDetailView;
 
     /**
-     * submittedTicket is the ticket the user picked; pendingTicket is the confirmed copy returned
-     * by the server, and it is the one recorded when the refund succeeds.
+     * submittedTicket is the ticket the user picked and is waiting for confirmation;
+     * pendingTicket is the confirmed copy returned by the server for that ticket; refundingTicket
+     * is the confirmed copy whose refund has been sent, and it is the one recorded when the refund
+     * succeeds. At most one of pendingTicket and refundingTicket is set at a time.
      */
-    private Ticket pendingTicket, submittedTicket;
+    private Ticket pendingTicket, submittedTicket, refundingTicket;
 
     public OrderDetailPresenter(IOrderDetailView orderDetailView) {
         super(orderDetailView);
@@ -73,9 +78,19 @@
     }
 
     public void refreshOrder() {
+        if (refundingTicket != null) {
+            // A refund is already under way; a second request would refund the same ticket twice.
+            return;
+        }
+        // Only a ticket confirmed through onReturnTicketAffirm can be refunded, and each
+        // confirmation is sent once: it moves to refundingTicket until onReturnTicket answers.
+        if (pendingTicket == null) {
+            CommonUtils.showInfo("请先选择并确认要退的车票");
+            return;
+        }
+        refundingTicket = pendingTicket;
+        pendingTicket = null;
         orderDetailView.showLoading();
-        // Sends the refund step. onReturnTicket records a refund only if onReturnTicketAffirm has
-        // already set pendingTicket.
         orderModel.returnTicket();
     }
 
@@ -106,46 +121,75 @@
     @Subscribe
     public void onReturnTicket(ReturnTicketEvent event) {
         orderDetailView.hideLoading();
-        // Without a confirmed pendingTicket, a successful refund is not recorded and the screen
-        // stays open.
-        if (event.isSuccess() && pendingTicket != null) {
-            RefundOrder refundOrder = new RefundOrder();
-            refundOrder.setTicket_no(pendingTicket.getTicket_no());
-            refundOrder.setSequenceNo(pendingTicket.getSequence_no());
-            refundOrder.setPassenger_id_no(pendingTicket.getPassengerDTO().getPassenger_id_no());
-            // Appending an empty string converts the refund cost into the text form the
-            // RefundOrder field takes.
-            refundOrder.setReturn_cost(pendingTicket.getReturn_cost() + "");
-            // The refund row is saved through the greenDAO session before the same object is
-            // passed to diffOrder.
-            DatabaseManager.getInstance().getDaoSession().getRefundOrderDao().insert(refundOrder);
-            orderModel.diffOrder(refundOrder);
-            CommonUtils.showInfo("退票成功，如该订单是微信支付的，将会在3-7个工作日到账");
-            orderDetailView.goBackAfterTicketReturn();
+        Ticket ticket = refundingTicket;
+        // A result that does not answer a refund sent from this screen is ignored, so a refund is
+        // never recorded without a confirmed ticket and never recorded twice.
+        if (ticket == null) {
+            return;
         }
+        refundingTicket = null;
+        if (!event.isSuccess()) {
+            // The confirmation stays valid, so refreshOrder can retry the same ticket.
+            pendingTicket = ticket;
+            return;
+        }
+        RefundOrder refundOrder = new RefundOrder();
+        refundOrder.setTicket_no(ticket.getTicket_no());
+        refundOrder.setSequenceNo(ticket.getSequence_no());
+        refundOrder.setPassenger_id_no(ticket.getPassengerDTO().getPassenger_id_no());
+        // Appending an empty string converts the refund cost into the text form the
+        // RefundOrder field takes.
+        refundOrder.setReturn_cost(ticket.getReturn_cost() + "");
+        // The refund row is saved through the greenDAO session before the same object is
+        // passed to diffOrder.
+        DatabaseManager.getInstance().getDaoSession().getRefundOrderDao().insert(refundOrder);
+        orderModel.diffOrder(refundOrder);
+        CommonUtils.showInfo("退票成功，如该订单是微信支付的，将会在3-7个工作日到账");
+        orderDetailView.goBackAfterTicketReturn();
     }
 
     @Subscribe
     public void onReturnTicketAffirm(ReturnTicketAffirmEvent event) {
         orderDetailView.hideLoading();
-        if (event.getTicket() != null) {
-            this.pendingTicket = event.getTicket();
+        Ticket submitted = submittedTicket;
+        // A confirmation is accepted only while this screen waits for one, and only for the
+        // ticket that was submitted; any other copy would be refunded under the wrong passenger.
+        if (submitted == null) {
+            return;
+        }
+        Ticket confirmed = event.getTicket();
+        if (confirmed != null && !isSameTicket(confirmed, submitted)) {
+            return;
+        }
+        submittedTicket = null;
+        if (confirmed != null) {
+            this.pendingTicket = confirmed;
             // The passenger ID number from the ticket the user submitted replaces the one in the
             // server's copy, so the saved refund carries the submitted value.
-            if (submittedTicket != null) {
-                pendingTicket.getPassengerDTO().setPassenger_id_no(submittedTicket.getPassengerDTO().getPassenger_id_no());
-            }
-            orderDetailView.confirmReturnTicket(event.getTicket());
+            pendingTicket.getPassengerDTO().setPassenger_id_no(submitted.getPassengerDTO().getPassenger_id_no());
+            orderDetailView.confirmReturnTicket(confirmed);
         } else {
             CommonUtils.showInfo("请返回订单列表刷新后重试");
         }
     }
 
     public void returnTicketAffirm(Ticket ticket) {
-        if (ticket != null) {
+        // While a refund is under way no other ticket is confirmed, so its result cannot be
+        // recorded against the wrong ticket.
+        if (ticket != null && refundingTicket == null) {
             this.submittedTicket = ticket;
+            // A new choice voids any earlier confirmation until the server confirms this ticket.
+            this.pendingTicket = null;
             orderDetailView.showLoading();
             orderModel.returnTicketAffirm(ticket);
         }
     }
+
+    /**
+     * Two tickets are the same when their ticket numbers match; both numbers are compared in
+     * their text form.
+     */
+    private boolean isSameTicket(Ticket first, Ticket second) {
+        return (first.getTicket_no() + "").equals(second.getTicket_no() + "");
+    }
 }
